The table listing groups its rows by the catalog's numeric table type, but the TABLE_TYPE column only ever shows "TABLE" or "VIEW". When several non-view types occur, rows with the same visible type can fall into separate blocks. Schemas then start over partway through, and views can land between tables. JDBC readers expect the order to follow the TABLE_TYPE value they see. Let the code that creates the listing ask for that order, with schema and then name deciding within each type. Listings created as today must keep their current row order and column values.

The rows carry a TABLE_TYPE value with two possible outcomes: a table for which isView is true gives "VIEW", and everything else gives "TABLE". The comparator never looks at that value. It starts from getTableType, a number, and only when both numbers are equal does it go on to schema and name. So the row order rests on a finer distinction than the one the reader of the result gets to see.

The mismatch starts to matter once two different numbers both end up as "TABLE". The comment on the accessor says that any table that is not a view is reported that way, so the collapse is deliberate, and the catalog probably has more than one such kind. Nothing in the comparator ties the numbers to the alphabetical order of the two strings either, so whether views come last depends entirely on how the catalog numbers its types.

Take three tables, with type numbers I pick for illustration: a non-view B.X with number 1, a view A.V with number 2 and a non-view A.Y with number 3. Under the present comparison the numbers decide everything, and the order is B.X, A.V, A.Y. The TABLE_TYPE column then reads TABLE, VIEW, TABLE, and schema A comes after schema B among the tables. The JDBC description of getTables asks for ordering by TABLE_TYPE, then catalog, schema and name, and a client that breaks its output into groups on that column would open the "TABLE" group twice.

With the reported value as the first key, the same three tables give "TABLE", "VIEW" and "TABLE". B.X and A.Y tie on type, and the schema puts A.Y ahead of B.X. The view follows, because "VIEW" sorts after "TABLE". The result is A.Y, B.X, A.V, which is what the visible columns suggest. The catalog column needs no key of its own, since one builder repeats a single catalog name on every row.

I don't want to switch the order for everybody. DDICDatabaseMetaData creates the builder with just the catalog name, in two modules, and something downstream may have come to rely on the numeric grouping. The one-argument constructor therefore stays and keeps meaning the numeric order, while a second constructor takes a boolean that selects the reported order. Whether the metadata class should start passing true is a separate decision for its maintainers.

The comparator is a static anonymous object today, which leaves no room for a choice. One way out is a second anonymous comparator beside it, but that would duplicate the schema handling, including the rule that null schemas come first, and the two copies could drift apart. Turning the anonymous object into a small private static class with one flag keeps a single compare method. Only the first key depends on the flag; the schema comparison between the type check and the name check is shared as it stands. The builder creates its comparator in the constructor, and getComparator returns that instance.

The mapping from table to visible type must not exist twice either. If the comparator had its own isView test, a later change to the labels could leave the column and the order disagreeing again, which is the very problem at hand. I move the decision into one static helper that both the TABLE_TYPE accessor and the comparator use. The accessor returns the same two strings as before. Comparing those strings, and not a hand-made rank, also means that any further label would sort by its visible text without extra work.

There is one trap in the new order. Today two tables with the same schema and name but different numbers never compare as equal, because the number separates them first. With the reported type as the key, numbers 1 and 3 on two non-views called A.T would yield zero. If the base builder sorts a list, that only leaves their relative order to the input; if it collects into a sorted set, one row would vanish. How the base class uses the comparator still has to be checked, but I would rather not depend on it. The number therefore comes back as a last tie-breaker after the name, giving -1 for the pair with 1 first.

That tie-breaker does no harm in the numeric mode. By the time the name comparison yields zero there, the numbers have already been found equal, so the final step returns zero just as the plain name comparison does now. Every other pair is still decided by number, schema or name in the same sequence. The numeric check keeps its less-than and greater-than form instead of a subtraction, so overflow is no concern and I make no assumption about the exact numeric type that getTableType returns.

The comments need care as well. The description at the top says the order is table type, then schema, then table name; that is still right in outline but should say which notion of type applies. The comment above the comparator speaks of the numeric type only, which would be false for half of its uses, so it has to describe both keys and the tie-breaker. The null-schema example and the B before X example hold in either mode and can stay in it.

A test should pin both orders on the same input. With the three tables above, the one-argument constructor and the explicit false must both give B.X, A.V, A.Y, and true must give A.Y, B.X, A.V. A view with a lower number than every table is worth a case of its own, since it comes first in the numeric order and last in the reported one.

Two further cases guard the details. A non-view with a null schema and number 3 next to a non-view in schema A with number 1 should come first in the reported order and second in the numeric one. Two non-views with identical schema and name but numbers 1 and 3 should compare as non-zero in the reported order, with opposite signs when the arguments are swapped. The TABLE_TYPE values themselves should be asserted once for a view and once for a non-view, because the accessor now takes them from the shared helper.

@@ -3,6 +3,8 @@
  * fills an ordered list of column accessors, and getAccessorList hands that list to the base
  * builder. Each accessor gives a column name, a JDBC type (always VARCHAR here) and one string
  * value per table. getComparator supplies the row order: table type, then schema, then table name.
+ * The type is compared by its catalog number or, if asked for at construction, by the TABLE_TYPE
+ * value that the row shows.
  */
 package com.sap.sql.jdbc.common.dbmetadata;
 
@@ -20,7 +22,26 @@
 	 */
 	private final List<Accessor<Table>> accessorList = new ArrayList<Accessor<Table>>();
 
+	/**
+	 * Row order of this builder, fixed at construction.
+	 */
+	private final Comparator<Table> comparator;
+
+	/**
+	 * Orders the rows by the catalog's numeric table type first.
+	 */
 	GetTablesBuilder(String catalogName) {
+		this(catalogName, false);
+	}
+
+	/**
+	 * If orderByReportedType is true, rows are ordered by the TABLE_TYPE value they show, so every
+	 * "TABLE" row comes before every "VIEW" row and the schemas run in one sequence within each.
+	 * If it is false, the catalog's numeric table type is used instead.
+	 */
+	GetTablesBuilder(String catalogName, boolean orderByReportedType) {
+		this.comparator = new TableComparator(orderByReportedType);
+
 		// The catalog name comes from the constructor and is repeated unchanged on every row.
 		// Static accessors are initialised before any instance exists, so using fields declared
 		// further down is fine.
@@ -106,6 +127,17 @@
 
 	};
 
+	/**
+	 * The TABLE_TYPE value of a table, used for the column and for ordering by it. Any table that
+	 * is not a view is reported as "TABLE".
+	 */
+	private static String reportedType(Table t) {
+		if (t.isView()) {
+			return "VIEW";
+		}
+		return "TABLE";
+	}
+
 	private static final Accessor<Table> TABLE_TYPE_ACCESSOR = new Accessor<Table>() {
 
 		@Override
@@ -113,12 +145,8 @@
 			return "TABLE_TYPE";
 		}
 
-		// Any table that is not a view is reported as "TABLE".
-		String getString(Table t) {
-			if (t.isView()) {
-				return "VIEW";
-			}
-			return "TABLE";
+		String getString(Table t) {
+			return reportedType(t);
 		}
 
 		@Override
@@ -150,17 +178,35 @@
 			"REF_GENERATION", null);
 
 	/**
-	 * Orders by numeric table type, then by schema name with null schemas first, then by table
-	 * name. Example: same type, schemas null and "A" puts null first; both "A" with names "X" and
-	 * "B" gives B before X.
-	 */
-	private static final Comparator<Table> COMPARATOR = new Comparator<Table>() {
-
-		public int compare(Table o1, Table o2) {
+	 * Orders by table type, then by schema name with null schemas first, then by table name.
+	 * Example: same type, schemas null and "A" puts null first; both "A" with names "X" and "B"
+	 * gives B before X. The type is compared either by number or by reported value; in the second
+	 * case the number still separates tables that agree in everything else.
+	 */
+	private static class TableComparator implements Comparator<Table> {
+
+		private final boolean byReportedType;
+
+		TableComparator(boolean aByReportedType) {
+			this.byReportedType = aByReportedType;
+		}
+
+		private static int compareTypeNumber(Table o1, Table o2) {
 			if (o1.getTableType() < o2.getTableType()) {
 				return -1;
 			} else if (o1.getTableType() > o2.getTableType()) {
 				return 1;
+			}
+			return 0;
+		}
+
+		public int compare(Table o1, Table o2) {
+			int compareType = this.byReportedType
+					? reportedType(o1).compareTo(reportedType(o2))
+					: compareTypeNumber(o1, o2);
+
+			if (compareType != 0) {
+				return compareType;
 			}
 
 			// Two null schemas compare equal here and fall through to the name comparison.
@@ -182,14 +228,21 @@
 				}
 			}
 
-			return o1.getName().compareTo(o2.getName());
-		}
-
-	};
+			int compareName = o1.getName().compareTo(o2.getName());
+
+			if (compareName != 0) {
+				return compareName;
+			}
+
+			// Equal reported types may still have different numbers.
+			return compareTypeNumber(o1, o2);
+		}
+
+	}
 
 	@Override
 	Comparator<? super Table> getComparator() {
-		return COMPARATOR;
+		return comparator;
 	}
 
 }
